The search tests pin down only part of what the results screen promises. The hot-keyword check clicks one keyword ("签证"), so a mix-up between the shown keyword and the one sent on would go unnoticed for the others. Paging is checked only by row counts, so a page that repeats products would still pass. Price order is checked only after the visa filter, never across several pages. The empty page never confirms that the list holds no rows. Each of these should be covered, and the setup duplicated between tests should be shared.

Today the test class has four cases. Two drive the overlay on the main screen and two open `SearchResultActivity` directly. The weak spots are where one case stands in for a whole family of behaviour.

`hotKeywordOpensItsResults` waits for the two rows under `layout_hot_keyword` and clicks `((ViewGroup) hot.getChildAt(1)).getChildAt(1)`. It then checks that the started intent carries "签证". That proves one keyword is wired correctly. The overlay test collects the hot text as "普吉岛\n日本\n邮轮\n巴厘岛\n韩国\n签证\n随身WiFi\n澳大利亚\n", which is eight keywords in two rows. The case at position (1,1) being "签证" fits four keywords per row, with "韩国" at (1,0). Nothing checks the other seven. If the listener captured the wrong index, or every keyword sent the row's first word, the test would still pass. I want one case that clicks every keyword in display order and compares each intent's "keyword" extra with the expected word at that position.

Clicking a keyword closes the overlay and starts an activity, so each click needs a fresh overlay. `overlay()` already builds `MainActivity`, waits for the home list, clicks `bt_search` and sets focus. Calling it once per keyword is the straightforward way.

I don't hard-code the row sizes. For each row the loop walks the children of a freshly opened overlay until the index passes `getChildCount()`. It uses a running index into the expected array and finally asserts that exactly `expected.length` keywords were clicked. The expected array repeats the order the overlay test already asserts for the collected text, so both tests agree about what the user sees. If a row ever held five keywords and the other three, the count would still come to eight and the order would still line up. One overlay per row is built only to find that the row has ended, which is a small cost. Each iteration also asserts that `layout_popupwindow` is `GONE`, the same as the single-keyword case.

The paging check in `filterSortPageAndOpenAResult` scrolls with `list.setSelection(list.getCount() - 1)` and waits for 20 rows, then 29. After that the footer must be gone. A server that returned page one twice, or an adapter that appended instead of replacing after a reset, could give 20 and 29 rows with duplicates among them. Counting distinct `getPid()` values over `rows(list)` closes that gap. With 29 rows the set must also hold 29. Under a bug that repeated the first page, the set would hold 19 while the row count still read 29, and the new assertion fails where the old ones pass. I keep every existing assertion. The 10-row first page, the single footer, the footer click starting nothing and the footer vanishing at the end all stay.

Price sorting is checked only after the visa filter, where `rows(list)` waits until it holds 10 rows. That shows the sort orders one page. It does not show that the order survives the next page, which is where a client that sorts locally, or a server that forgets the sort parameter on later pages, would break. The new case opens all products, clicks `tv_price_prority`, and waits until the list is back to 10 rows with the first price no higher than the second. It then pages to 20 and 29 and asserts ascending prices across all 29 rows. It also asserts that the 29 ids are distinct and the footer count is 0, the same end state the unsorted paging reaches. If page two arrived unsorted, a page-one tail price such as 5999 followed by a page-two head of 299 would fail at the boundary under the new loop, while the current single-page check never sees it.

This new case and the existing one would share a good deal of setup. Building the all-products intent with "start" = "全部出发地" and "startID" = "0", starting the activity, finding `listview_main` and waiting for the first rows would otherwise appear twice, so I move it into an `allProducts()` helper. The scroll-then-wait pair appears twice per test, so it becomes `pageTo(list, size)`. The ascending-price loop and the pid set become `assertAscendingPrice` and `pids`. `filterSortPageAndOpenAResult` then uses these helpers, and apart from the new distinct-pid assertion its behaviour is the same as before: identical intent extras, identical waits, the existing assertions in the same order. `assertAscendingPrice` gains a failure message naming the offending row, which sharpens the failure output without loosening the check.

`pageTo` keeps the exact `setSelection(getCount() - 1)` call the test uses today. `getCount()` counts the footer too, so the selection lands on the footer, which is what triggers loading. I don't switch to `rows(list).size()` as the target, because that would stop one row short of the footer and might not fire the load.

`pids` needs a `Set`, so `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. Nothing else new is called. The helpers use only calls already made in this class the same way, such as `Robolectric.buildActivity`, `Screens.waitFor`, `rows`, `setSelection`, `Double.parseDouble` and the bean getters `getPid()` and `getPrice()`.

The no-match case waits for `layout_no_product` to show. It then checks the title "火星", the two empty-page texts and that `swipe_container` is `GONE`. It never says whether stale rows remain in the adapter. A hidden container with rows still in its list would let a later state change reveal old results. Adding `assertTrue(rows(list).isEmpty())` on `listview_main` pins that down. `rows` already tolerates a null adapter through `adapter != null` in its loop condition, so an activity that never sets one also reads as empty rather than throwing.

Two cases need care. First, in the hot-keyword loop the lambda passed to `Screens.waitFor` captures `hot`. That variable is declared fresh inside the loop body and never reassigned, so it is effectively final and compiles. The loop indices are not captured. Second, the price-order wait demands `rows(list).size() == 10` before comparing the first two prices. That way the comparison never reads an index-1 row from a list mid-reload.

Some things stay as they are on purpose. The existing single-keyword test remains; it is cheap, and its position-based click documents the layout. The overlay suggestion test already covers empty, unknown and known keywords, so I add nothing there. The type filter test still picks index 4, and the visa detail still opens with `visaID` equal to the first sorted pid.

What the new tests pin down, in short: each of the eight hot keywords sends exactly its own word; paging through all products yields 29 distinct products with or without price order; price order holds across page boundaries; and an empty result leaves no rows behind the empty page. Every check that exists today still runs, some now through shared helpers.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search by keyword from the overlay and the results' filters, sorting and paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,37 @@
 		return out;
 	}
 
+	/** The results for all products from every departure, their first page loaded. */
+	private static Activity allProducts() {
+		Intent intent = new Intent().putExtra("start", "全部出发地").putExtra("startID", "0");
+		Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.listview_main);
+		Screens.waitFor(() -> !rows(list).isEmpty());
+		return results;
+	}
+
+	/** Scrolls to the last row (the loading footer) and waits until the list holds the given number of results. */
+	private static void pageTo(ListView list, int size) {
+		list.setSelection(list.getCount() - 1);
+		Screens.waitFor(() -> rows(list).size() == size);
+	}
+
+	/** The distinct product ids among the rows. */
+	private static Set<String> pids(List<TodayThrowOrderBean> rows) {
+		Set<String> out = new HashSet<String>();
+		for (TodayThrowOrderBean row : rows) {
+			out.add(row.getPid());
+		}
+		return out;
+	}
+
+	/** Each row costs no more than the row after it. */
+	private static void assertAscendingPrice(List<TodayThrowOrderBean> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue("row " + i, Double.parseDouble(rows.get(i - 1).getPrice()) <= Double.parseDouble(rows.get(i).getPrice()));
+		}
+	}
+
 	/** Hot keywords and suggestions in the overlay; an empty or unknown keyword opens nothing, a known one the results. */
 	@Test
 	public void searchByKeywordFromTheOverlay() {
@@ -125,22 +158,44 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layout_popupwindow).getVisibility());
 	}
 
+	/** Every hot keyword, in the order shown, opens the results for itself and closes the overlay. */
+	@Test
+	public void everyHotKeywordOpensItsOwnResults() {
+		String[] expected = { "普吉岛", "日本", "邮轮", "巴厘岛", "韩国", "签证", "随身WiFi", "澳大利亚" };
+		int k = 0;
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; ; c++) {
+				MainActivity main = overlay();
+				ViewGroup hot = (ViewGroup) main.findViewById(R.id.layout_hot_keyword);
+				Screens.waitFor(() -> hot.getChildCount() == 2);
+				ViewGroup line = (ViewGroup) hot.getChildAt(r);
+				if (c >= line.getChildCount()) {
+					break;
+				}
+				line.getChildAt(c).performClick();
+				Intent open = shadowOf(main).getNextStartedActivity();
+				assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals(expected[k], open.getStringExtra("keyword"));
+				assertEquals(View.GONE, main.findViewById(R.id.layout_popupwindow).getVisibility());
+				k++;
+			}
+		}
+		assertEquals(expected.length, k);
+	}
+
 	/** All products page by 10; the visa type narrows them, price sorts them, a row opens its detail. */
 	@Test
 	public void filterSortPageAndOpenAResult() {
-		Intent intent = new Intent().putExtra("start", "全部出发地").putExtra("startID", "0");
-		Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-		ListView list = (ListView) results.findViewById(R.id.listview_main);
-		Screens.waitFor(() -> !rows(list).isEmpty());
+		Activity results = allProducts();
+		ListView list = (ListView) results.findViewById(R.id.listview_main);
 		assertEquals(10, rows(list).size());
 		assertEquals(1, list.getFooterViewsCount());
 		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 0);
 		assertNull(shadowOf(results).getNextStartedActivity()); // the footer opens nothing
-		list.setSelection(list.getCount() - 1);
-		Screens.waitFor(() -> rows(list).size() == 20);
-		list.setSelection(list.getCount() - 1);
-		Screens.waitFor(() -> rows(list).size() == 29);
+		pageTo(list, 20);
+		pageTo(list, 29);
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(29, pids(rows(list)).size()); // no product comes twice across pages
 
 		results.findViewById(R.id.relativlayout_pro_type).performClick();
 		ListView types = (ListView) results.findViewById(R.id.listview_protype);
@@ -157,14 +212,28 @@
 		results.findViewById(R.id.tv_price_prority).performClick();
 		Screens.waitFor(() -> Double.parseDouble(rows(list).get(0).getPrice()) <= Double.parseDouble(rows(list).get(1).getPrice()));
 		List<TodayThrowOrderBean> sorted = rows(list);
-		for (int i = 1; i < sorted.size(); i++) {
-			assertTrue(Double.parseDouble(sorted.get(i - 1).getPrice()) <= Double.parseDouble(sorted.get(i).getPrice()));
-		}
+		assertAscendingPrice(sorted);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent open = shadowOf(results).getNextStartedActivity();
 		assertEquals(VisaDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(sorted.get(0).getPid(), open.getStringExtra("visaID"));
+	}
+
+	/** Price order holds across every page of all products, and paging repeats no product. */
+	@Test
+	public void priceOrderHoldsAcrossPages() {
+		Activity results = allProducts();
+		ListView list = (ListView) results.findViewById(R.id.listview_main);
+		results.findViewById(R.id.tv_price_prority).performClick();
+		Screens.waitFor(() -> rows(list).size() == 10
+				&& Double.parseDouble(rows(list).get(0).getPrice()) <= Double.parseDouble(rows(list).get(1).getPrice()));
+		pageTo(list, 20);
+		pageTo(list, 29);
+		List<TodayThrowOrderBean> sorted = rows(list);
+		assertAscendingPrice(sorted);
+		assertEquals(29, pids(sorted).size());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	/** A search that finds nothing says so. */
@@ -178,5 +247,7 @@
 		String shown = Screens.text(results);
 		assertTrue(shown, shown.contains("未找到相关结果") && shown.contains("请尝试其他选择"));
 		assertEquals(View.GONE, results.findViewById(R.id.swipe_container).getVisibility());
+		ListView list = (ListView) results.findViewById(R.id.listview_main);
+		assertTrue(rows(list).isEmpty());
 	}
 }
